Reading several configuration codes at once is only possible through a lookup that ignores tenants, so one tenant's value can silently win over another's. Callers that need the current tenant's values, falling back to the SAAS-level defaults, must issue one single-code call per code. A batch lookup with that precedence is wanted.

Right now the only batch lookup, queryConfigByCodes, filters on code alone. When two tenants define the same code, whichever row the list returns later overwrites the other in the map. The precedence that queryConfigByCodeTe applies to a single code (current tenant first, then tenant 999999) does not exist for batches. A caller that needs several tenant-aware values has to call queryConfigByCodeTe in a loop, which costs up to two queries per code.

I add a public queryConfigByCodesTe(List<String> codes) that runs two list queries. The first fetches rows for tenant 999999 and puts them into the map. The second fetches rows for InvocationInfoProxy.getTenantid() and puts them into the same map, so a tenant row overwrites the SAAS row for the same code. This keeps the precedence explicit with only two round trips. I considered a single query with tenant_id IN (current, 999999), but then the rows would have to be ordered by tenant, which depends on an entity accessor I would rather not assume. Layering two query results into one map only relies on getCode and getConfigInfo, which the file already uses. I leave queryConfigByCodes untouched because its results must stay as they are. The new method does not carry @Override, so it is reachable only through the implementation type until the interface declares it. The header comment lists the lookup scopes, so it must mention the new one.

Edge cases. A null or empty codes list returns an empty map without querying, because an IN over an empty collection would likely produce invalid SQL. Codes that have no row in either tenant are absent from the map, which matches queryConfigByCodes. If the current tenant is 999999, both queries return the same rows and the result is unchanged. Within a single tenant a duplicated code ends up as the last listed row rather than throwing the way getOne would.

Example: codes [a, b], where tenant 100 has a=x and tenant 999999 has a=y and b=z. Today queryConfigByCodes gives a as either x or y, depending on row order, and b=z. The new method with current tenant 100 gives a=x and b=z. A test should pin down the override and the fallback, and check that an empty input yields an empty map.

@@ -1,8 +1,8 @@
 /*
  * Reads configuration text (configInfo) by code at different scopes. The lookups cover any tenant,
  * the current tenant from InvocationInfoProxy, the current tenant with a fallback to tenant
- * 999999, and a batch of codes collected into a map. Each single-code method returns null when no
- * row matches.
+ * 999999, a batch of codes collected into a map, and a batch of codes for the current tenant with
+ * the same fallback to tenant 999999. Each single-code method returns null when no row matches.
  */
 package com.lorlalio.foundation.service.impl;
 
@@ -84,4 +84,25 @@
         }
         return result;
     }
+
+    public Map<String, String> queryConfigByCodesTe(List<String> codes) {
+        Map<String, String> result = new HashMap<>();
+        if (codes == null || codes.isEmpty()) {
+            return result;
+        }
+        //先放SAAS的配置，再用上层的配置覆盖
+        QueryWrapper<EjcBpmConfigEntity> saasWrapper = new QueryWrapper<>();
+        saasWrapper.eq("tenant_id", 999999L);
+        saasWrapper.in("code",codes);
+        for (EjcBpmConfigEntity entity : this.list(saasWrapper)){
+            result.put(entity.getCode(),entity.getConfigInfo());
+        }
+        QueryWrapper<EjcBpmConfigEntity> tenantWrapper = new QueryWrapper<>();
+        tenantWrapper.eq("tenant_id", InvocationInfoProxy.getTenantid());
+        tenantWrapper.in("code",codes);
+        for (EjcBpmConfigEntity entity : this.list(tenantWrapper)){
+            result.put(entity.getCode(),entity.getConfigInfo());
+        }
+        return result;
+    }
 }
